In ServiceRouter, the time, response, request and valid_response events each have two senders: a report method such as reportTime and a setter-style method such as setTimeParams. Both send the same event name with only the caller's parameters, so whoever reads the tracker data cannot tell which of the two fired.

Make the two sides of each pair distinguishable in what reaches the tracker. The event names must stay as they are, and everything callers pass must still arrive unchanged. These eight reports may carry one additional parameter; all other reports should send exactly what they send today.

The class comment above reportTime already admits the problem: reportTime and setTimeParams both end up as icon_service_card_time, and the response, request and valid_response reports have the same overlap. Each of these eight overrides is a one-line call to track with a fixed name and the caller's map. Since track only prepends EVENT_PREFIX and copies the map, nothing about the calling method survives. Two different reports therefore become identical in the tracker unless their parameters happen to differ.

A concrete case shows it. Under the present lines, reportTime(mapOf("cost" to "12")) sends icon_service_card_time with cost=12, and setTimeParams with the same map sends exactly the same event and parameters. If I count time events, I count both senders together and have no way to separate them afterwards.

The obvious fix is to rename one side, much as setErrorParams already uses data_error to stay apart from trackError. I don't want that here. The four shared names are already being sent, and stored data or dashboards probably depend on them; renaming one side would silently cut the totals under the old name. Adding a parameter keeps the names and the combined totals, and still lets a reader split the event when needed.

So I want a small private helper, trackPaired, which takes the event name, an origin and the parameters, adds the origin under the key report_origin, and passes the result on to track. The origin is "report" for the four report methods and "set" for the four set*Params methods. With the same input as before, reportTime now sends icon_service_card_time with cost=12 and report_origin=report, while setTimeParams sends cost=12 and report_origin=set. Keeping the actual sending in track means there is still only one place that builds the prefixed name and calls AnalyticsDelegate.

One edge case is a caller whose map already contains report_origin. Overwriting it would break the promise that the caller's parameters arrive unchanged, so the helper adds the key only when it is missing and otherwise passes the map through. In that case the caller's own value is what the tracker sees, which means that single report is not marked by the router. I accept that because the key is specific enough that a clash is unlikely. An empty map is no problem: it simply yields a map holding only report_origin.

Order and ownership of the map matter as well. Kotlin's plus operator on a map returns a new read-only map and leaves the receiver untouched, and a key that was absent goes to the end, so the caller's entries keep their order and the caller's map is never modified. track then makes its usual LinkedHashMap copy. That is a second small copy for these eight reports, which is negligible next to sending an event, and it spares track from knowing anything about pairs.

The comments have to follow the code. The statement that the tracker cannot tell the pairs apart becomes false, and so does the header's claim that no call checks the parameters, because the helper now looks for one key. The three strings belong in the companion object next to EVENT_PREFIX, with a note that they reach the tracker, so that nobody renames them casually. The overrides keep their signatures and the constructor still takes no arguments, so IconServiceCardAdapter, which creates the router with ServiceRouter(), is unaffected.

A test should pin down each of the four pairs: same event name on both sides, different report_origin, and the caller's entries present in their original order. It should also cover the caller-supplied report_origin and confirm that the passed map is unchanged after the call. Finally, it should check that unpaired reports such as setIconParams and setErrorParams send no additional key. It still has to be checked whether the tracker limits the number of parameters per event or needs new keys registered, since that is decided outside this class.

@@ -1,7 +1,9 @@
 /*
  * Turns every report of the icon service card into one tracker call. Each override passes a fixed
  * event name to track, which adds the icon_service_card_ prefix and hands a copy of the parameters
- * to AnalyticsDelegate. No call keeps state or checks the parameters.
+ * to AnalyticsDelegate. Overrides that share an event name with another one go through trackPaired,
+ * which first adds a report_origin parameter that tells the two apart. No call keeps state,
+ * validates the parameters or changes the caller's map.
  */
 package unnamed
 
@@ -19,6 +21,16 @@
         // LinkedHashMap copies params and keeps their order. For example, trackCardClick becomes
         // the event icon_service_card_card_click.
         AnalyticsDelegate.trackEventMap(0, "$EVENT_PREFIX$eventId", LinkedHashMap(params))
+    }
+
+    /**
+     * Sends an event whose name is shared by a report method and a set*Params method. The origin
+     * says which of the two was called. It is added after the caller's own parameters, and a
+     * report_origin that the caller already supplies is kept as it is.
+     */
+    private fun trackPaired(eventId: String, origin: String, params: Map<String, String>) {
+        val tagged = if (ORIGIN_PARAM in params) params else params + (ORIGIN_PARAM to origin)
+        track(eventId, tagged)
     }
 
     override fun trackPageShow(params: Map<String, String>) = track("page_show", params)
@@ -43,27 +55,33 @@
     override fun reportExposeFailed(params: Map<String, String>) = track("expose_failed", params)
     /**
      * reportTime and setTimeParams both send icon_service_card_time, and the response, request and
-     * valid_response reports likewise share names with their set*Params twins, so the tracker
-     * cannot tell such pairs apart.
+     * valid_response reports likewise share names with their set*Params twins. The names stay
+     * shared so that totals per event keep their meaning; the report_origin parameter is what
+     * tells the two sides of a pair apart.
      */
-    override fun reportTime(params: Map<String, String>) = track("time", params)
-    override fun reportResponse(params: Map<String, String>) = track("response", params)
-    override fun reportRequest(params: Map<String, String>) = track("request", params)
-    override fun reportValidResponse(params: Map<String, String>) = track("valid_response", params)
+    override fun reportTime(params: Map<String, String>) = trackPaired("time", ORIGIN_REPORT, params)
+    override fun reportResponse(params: Map<String, String>) = trackPaired("response", ORIGIN_REPORT, params)
+    override fun reportRequest(params: Map<String, String>) = trackPaired("request", ORIGIN_REPORT, params)
+    override fun reportValidResponse(params: Map<String, String>) = trackPaired("valid_response", ORIGIN_REPORT, params)
 
     override fun setIconParams(params: Map<String, String>) = track("icon", params)
-    override fun setTimeParams(params: Map<String, String>) = track("time", params)
+    override fun setTimeParams(params: Map<String, String>) = trackPaired("time", ORIGIN_SET, params)
     /**
      * setErrorParams uses data_error rather than error, so it stays apart from trackError's
      * icon_service_card_error.
      */
     override fun setErrorParams(params: Map<String, String>) = track("data_error", params)
-    override fun setResponseParams(params: Map<String, String>) = track("response", params)
-    override fun setRequestParams(params: Map<String, String>) = track("request", params)
-    override fun setValidParams(params: Map<String, String>) = track("valid_response", params)
+    override fun setResponseParams(params: Map<String, String>) = trackPaired("response", ORIGIN_SET, params)
+    override fun setRequestParams(params: Map<String, String>) = trackPaired("request", ORIGIN_SET, params)
+    override fun setValidParams(params: Map<String, String>) = trackPaired("valid_response", ORIGIN_SET, params)
 
     private companion object {
         // Changing this prefix renames every event this router sends.
         const val EVENT_PREFIX = "icon_service_card_"
+
+        // The key and both values reach the tracker, so renaming them splits the collected data.
+        const val ORIGIN_PARAM = "report_origin"
+        const val ORIGIN_REPORT = "report"
+        const val ORIGIN_SET = "set"
     }
 }
